When built-ins data for a package is in an unsupported format version, the finder always throws, so any lookup or isMissing check for that name fails. Some hosts want such data treated as absent instead, without changing today's default of throwing.

Today loadClassDescriptor reads the built-ins file for a name under StandardNames.BUILT_INS_PACKAGE_NAME and inspects the parsed pair. A null message means the format version is not supported, and the method then throws an UnsupportedOperationException that reports the expected and actual versions. Both collectTo, through the memoized function, and isMissing, which calls loadClassDescriptor directly for entries not yet computed, pass that exception on to the caller. A host that can live without those built-ins has no way to say so, and one stale data file fails the whole lookup.

I want this to be an opt-in choice made when the finder is built, because the result is stored in classDataCache for the life of the finder. It should not be a per-call argument, since collectTo and isMissing share one memoized function and would then disagree. Catching the exception in the callers would not work either: the memoized function would keep rethrowing for that name, and isMissing would repeat the failing load. So I keep the existing three-argument constructor and have it delegate to a new four-argument one with the flag set to false. Existing callers then build exactly the finder they get today. The flag is stored in a final field.

With the flag set, the unsupported-version branch returns null in place of throwing. That null is cached like any other miss, so collectTo appends nothing and isMissing reports true, consistent with a name whose data file is absent. The supported path and the outside-the-prefix path do not change. The trailing comment on the final return null has to name this third case. A test should cover the default finder still throwing with the same message, and a finder built with the flag returning null for the same data.

Take kotlin.collections backed by data in an unsupported version. Today collectTo throws "Kotlin built-in definition format version is not supported: expected …, actual …". With the flag on, collectTo leaves result empty and isMissing returns true. For com.example both behave as today and return null, because the name is outside the prefix.

@@ -23,10 +23,18 @@
     public final MemoizedFunctionToNullable classDataCache;
     public final StorageManager storageManager;
     public DeserializationComponents components;
+    public final boolean skipUnsupportedVersions;
 
     public ClassDataFinder(StorageManager storageManager, KotlinClassFinder lookup, ModuleDescriptorImpl moduleDescriptor) {
+        this(storageManager, lookup, moduleDescriptor, false);
+    }
+
+    // When skipUnsupportedVersions is true, built-ins data in an unsupported format version is
+    // treated as absent instead of failing the lookup.
+    public ClassDataFinder(StorageManager storageManager, KotlinClassFinder lookup, ModuleDescriptorImpl moduleDescriptor, boolean skipUnsupportedVersions) {
         this.storageManager = storageManager;
         this.moduleDescriptor = moduleDescriptor;
+        this.skipUnsupportedVersions = skipUnsupportedVersions;
         this.classDataCache = storageManager.createMemoizedFunctionWithNullableValues(new q(this, (byte) 2));
     }
 
@@ -82,10 +90,14 @@
             if (message != null) {
                 return new BuiltInsPackageFragmentImpl(fqName, this.storageManager, this.moduleDescriptor, message, version);
             }
+            if (this.skipUnsupportedVersions) {
+                // The data exists but cannot be read; report the package as having no built-ins.
+                return null;
+            }
             throw new UnsupportedOperationException("Kotlin built-in definition format version is not supported: expected " + BuiltInsBinaryVersion.INSTANCE + ", actual " + version + ". Please update Kotlin");
         }
-        // Null covers both a name outside the built-ins prefix and a built-ins name whose data
-        // file is absent.
+        // Null covers a name outside the built-ins prefix, a built-ins name whose data file is
+        // absent, and (when skipUnsupportedVersions is set) data in an unsupported version.
         return null;
     }
 }
